When saving a full photo fails with an exception, the post-capture handler never releases the resources held by that capture. If the failure is anything other than an IllegalStateException, it also leaves the capture promise uncompleted and the timing log open, and this applies to quick thumbnails as well. A single failed save can therefore hold on to image memory or stall the capture flow. Full images should be released however the save ends, and the promise and log should always be finished. Illegal-state failures should still be logged and swallowed, and other exceptions should still reach the caller.

The handler opens a timing log, checks whether the data is a quick thumbnail, and for a full image calls saveImage followed by releaseResource. Both calls sit in sequence inside one try block whose only catch is for IllegalStateException. After that block come promise.done() and log.end(). This works as long as saveImage returns normally, including its early returns, but the cleanup depends entirely on control reaching the next statement.

There are two gaps. When saveImage throws an IllegalStateException, control jumps straight to the catch, so releaseResource never runs for that data; the existing comment even says so. When anything else escapes, such as a NullPointerException, the catch does not match and the handler is left at once. Then the release, the promise and the end of the log are all skipped. The comment claiming the promise is completed on every path is simply not true for that case.

This matters because a CaptureData for a full photo probably holds a camera image buffer, and such buffers come from a small pool. A few failed saves without a release could leave the camera with nothing to write into. An uncompleted promise is likely worse, because the capture flow presumably waits for it before moving on. I have not confirmed how the flow treats a handler that throws, so I want to check that it does not complete the same promise a second time on its own.

Take a full image where saveImage throws an IllegalStateException. Today the order is saveImage, error log, promise.done(), log.end(), with no release at all. With the new code it is saveImage, releaseResource, error log, promise.done(), log.end(). Now take the same image with a NullPointerException. Today nothing runs after saveImage. With the new code releaseResource, promise.done() and log.end() all run, and then the NullPointerException carries on to the caller just as it does now.

The smallest repair would be a second releaseResource call in the catch block, but that is wrong in two ways. The catch also serves the handleImage branch, where this handler does not release anything itself, and it still misses every other exception type. Widening the catch to RuntimeException would cover more, but it would hide programming errors that surface today. A finally block gives the cleanup guarantee without altering which exceptions are swallowed.

I put the save and the release together in a small private method, saveAndRelease, with its own try and finally, so that the release is tied to the full-image branch only. Quick thumbnails keep going to handleImage without a release from here, since that method probably manages its own data. The outer finally then covers both branches for the promise and the log. The release still comes before promise.done(), so whatever continues the flow finds the resources already given back, as it does after a successful save today.

Some edges remain. If isQuickThumbnail or getData throws, the kind of data is not yet known, so there is no release, but the promise is now completed whatever the exception type. If releaseResource itself throws after a failed save, its exception replaces the first one; when it is an IllegalStateException it is logged like any other. I accept that, because adding suppression logic here would cost more than it brings. An exception from promise.done() stays outside the catch, so it is still not swallowed. The comments that describe the skipped release and the promise have to be corrected along with the code.

A test should use a subclass whose saveImage throws and which records calls to releaseResource. With an IllegalStateException it should see one release, one completed promise and no exception leaving the handler. With another runtime exception it should see the same release and completion, and that exception arriving at the caller. A normal save should still release once, after saveImage, and a quick thumbnail should cause no release from this handler.

@@ -1,8 +1,9 @@
 /*
  * Saves photos from the capture flow after passing them through the JPEG process service's
  * callback. isAvailable returns true, so this applies to every camera. attach looks up the
- * callback. The post-capture handler sends full images to saveImage and then releases their
- * resources, while data recognized as a quick thumbnail goes to handleImage instead. saveImage
+ * callback. The post-capture handler sends full images to saveImage and releases their resources
+ * afterwards, even when the save throws, while data recognized as a quick thumbnail goes to
+ * handleImage instead. The promise is completed in every case. saveImage
  * picks the preferred storage path, falls back to internal storage, and passes a SaveRequest to
  * StorageUtil together with the location held in the inherited currentLocation.
  */
@@ -81,22 +82,24 @@
                     @Override
                     public void handle(@NonNull CaptureData data, @NonNull Promise promise) {
                         Log log = Log.begin(TAG, "saveImage");
-                        // An IllegalStateException from either path is logged and swallowed. If
-                        // saveImage throws, releaseResource is skipped for that data.
+                        // An IllegalStateException from either path is logged and swallowed. Any
+                        // other exception still reaches the caller, but only after the finally
+                        // block below has run.
                         try {
                             if (!QuickThumbnailUtil.isQuickThumbnail(data.getData())) {
-                                saveImage(data);
-                                releaseResource(data);
+                                saveAndRelease(data);
                             } else {
                                 handleImage(data);
                             }
                         } catch (IllegalStateException e) {
                             LogHelper.logError(e, LogHelper.newMessage("handle: IllegalStateException "), TAG);
+                        } finally {
+                            // The promise is completed on every path, including when nothing was
+                            // saved because the callback or a storage path was missing, and when
+                            // an exception is on its way to the caller.
+                            promise.done();
+                            log.end();
                         }
-                        // The promise is completed on every path, including when nothing was saved
-                        // because the callback or a storage path was missing.
-                        promise.done();
-                        log.end();
                     }
 
                     @Override
@@ -106,6 +109,19 @@
                 });
             }
         };
+    }
+
+    /**
+     * Saves a full image and releases its resources afterwards. The release also happens when the
+     * save throws, so that a failed save does not keep hold of the captured image. The exception
+     * itself is passed on to the handler.
+     */
+    private void saveAndRelease(CaptureData data) {
+        try {
+            saveImage(data);
+        } finally {
+            releaseResource(data);
+        }
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_PARAM_DEREF")
